The X7 navigation methods that open a screen for a result each repeat the same rapid-click check, the same device id setup and the same router call. Only the path differs, plus, for the about screen, an extra value and another request code. This buries the real differences, and any new screen or change to the shared steps means copying or editing the same lines several times. Keep those shared steps in one place so each method states only what is specific to its screen. Callers, paths, extras, request codes and rapid-click behaviour must stay as they are.

Five methods here open a screen through ARouter, and all five have the same skeleton: ask Utils.isFastClick and return if it says yes, create a Bundle, put the device id under "iotId", then build a path and navigate with a request code. In the settings, cook, multi-step and customed config methods the only thing that differs is the path string. The about method adds one extra and uses a different request code. The main screen method shares the first half of this but goes on to build an Intent.

The cost is less the line count than what the repetition hides. A reader comparing the methods has to check each block to learn that four of them are identical apart from the path, and that the about screen passes 1 where the others pass RequestCode. Someone adding a screen would copy a block, and a forgotten guard or a mistyped "iotId" key would compile without complaint and only show up when the screen is opened.

I want two small private helpers. One, deviceBundle, creates the Bundle that already holds the device id. The other, openForResult, takes the activity, the path, the bundle and the request code, asks the click guard and navigates. The four plain methods then become a single call each, and the about method keeps only its own "devType" extra in addition to the call. Splitting it this way lets the main screen method use deviceBundle too, so the "iotId" key is written once in code for every screen.

I considered a single helper that takes the device id and builds the bundle itself. It suits the four plain methods, but the about method would then need an optional extras argument or a second overload, and the main screen could not use it at all because it does not go through ARouter. Passing a finished Bundle keeps one signature with no optional parts. I also leave the public methods in place rather than exposing one generic method that takes a path: X7DevMainActivity, X7CookActivity and X7DeviceSettingActivity call them by name, and those names are clearer than a path at the call site.

The guard needs the most care. Utils.isFastClick takes no arguments, so it probably compares the current time with a remembered one, which would make asking it a step with a side effect. It therefore has to be asked exactly once per call, as today. If both a public method and the helper asked, the second question could well be answered as a rapid repeat and the screen would never open. So the check moves into openForResult and disappears from the five methods that use it, while the main screen method, which does not use that helper, keeps its own check.

One ordering detail shifts. In the five result methods the Bundle is now created before the guard is asked, so a rapid repeat builds a small Bundle and throws it away. Nothing outside the method can see that, and passing the pieces separately just to avoid it would bring back the clumsier signature. The header comment, however, says each method first asks the guard, which would no longer be strictly true, so it has to say that the guard is asked before navigating.

The request codes must carry over exactly. RequestCode is a public static field that is not final, so another class can reassign it. The four plain methods still read it at each call and hand the value over as an argument, so a reassigned value takes effect on the next call just as it does now. I do not want to hide it as a default inside the helper, because the about method's 1 would then look like an exception buried elsewhere. Whether that 1 is deliberate cannot be settled from here, and a screen that handles the result may depend on it, so it stays.

Take goToX7CookActivity with the id "abc" and RequestCode at 0X60. Today, if the guard answers false, the router navigates to "/dev/x7/cook" with a bundle containing "iotId" = "abc" and request code 96. With the helpers, deviceBundle("abc") gives the same single entry and openForResult navigates to the same path with the same 96. If the guard answers true, both forms return without touching the router.

The about screen is the case worth checking separately. For id "abc" and product key "pk1" the present lines send "iotId" = "abc" and "devType" = "pk1" to "/dev/x7/about" under code 1. Afterwards the bundle starts from deviceBundle with the first entry, gets the second in the method itself, and goes out under 1. The comment noting that the key is "devType" stays beside that line. A null id behaves the same as well, since putString receives it exactly as before.

A test should pin down, for each of the five router methods, the path, the complete set of extras and the request code, with the about screen's 1 asserted explicitly. It should also check that the guard is asked once per call and that nothing is opened when it answers true. A further case could reassign RequestCode and confirm that the next cook or settings call uses the new value. For the main screen, it is enough to check that both "iotId" and "title" still arrive.

@@ -1,6 +1,6 @@
 /*
- * Opens the X7 device screens. Each method first asks Utils.isFastClick and returns without
- * navigating on a rapid repeat. The main screen is started with an explicit Intent. The other
+ * Opens the X7 device screens. Each method asks Utils.isFastClick before navigating and opens
+ * nothing on a rapid repeat. The main screen is started with an explicit Intent. The other
  * screens go through ARouter paths under /dev/x7 and are started for result, so replies reach the
  * calling Activity's onActivityResult under RequestCode, except the about screen, which uses 1.
  * Every screen receives the device id under the "iotId" key.
@@ -27,8 +27,7 @@
         if (Utils.isFastClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
+        Bundle bundle = deviceBundle(iotId);
         // The nickname travels under the "title" key, so the main screen reads it as its title.
         bundle.putString("title", nickName);
         Intent intent = new Intent(context, X7DevMainActivity.class);
@@ -41,50 +40,46 @@
     }
 
     public static void goToX7DeviceSettingActivity(final Activity activity, String iotId) {
+        openForResult(activity, "/dev/x7/devicesetting", deviceBundle(iotId), RequestCode);
+    }
+
+    public static void goToX7CookActivity(final Activity activity, String iotId) {
+        openForResult(activity, "/dev/x7/cook", deviceBundle(iotId), RequestCode);
+    }
+
+    public static void goToX7MultiStepActivity(final Activity activity, String iotId) {
+        openForResult(activity, "/dev/x7/multistep", deviceBundle(iotId), RequestCode);
+    }
+
+    public static void goToX7CustomedConfigActivity(final Activity activity, String iotId) {
+        openForResult(activity, "/dev/x7/customed_config", deviceBundle(iotId), RequestCode);
+    }
+
+    public static void goToX7AboutActivity(final Activity activity, String iotId, String productKey) {
+        Bundle bundle = deviceBundle(iotId);
+        // The product key is sent under "devType", not "productKey".
+        bundle.putString("devType", productKey);
+        openForResult(activity, "/dev/x7/about", bundle, 1);
+    }
+
+    /**
+     * Creates the extras that every X7 screen needs: the device id under "iotId".
+     */
+    private static Bundle deviceBundle(String iotId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("iotId", iotId);
+        return bundle;
+    }
+
+    /**
+     * Starts the screen at an ARouter path for result, unless this is a rapid repeat. It asks
+     * Utils.isFastClick itself, so callers must not ask it as well.
+     */
+    private static void openForResult(Activity activity, String path, Bundle bundle, int requestCode) {
         if (Utils.isFastClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        ARouter.getInstance().build("/dev/x7/devicesetting").with(bundle).navigation(activity, RequestCode);
-    }
-
-    public static void goToX7CookActivity(final Activity activity, String iotId) {
-        if (Utils.isFastClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        ARouter.getInstance().build("/dev/x7/cook").with(bundle).navigation(activity, RequestCode);
-    }
-
-    public static void goToX7MultiStepActivity(final Activity activity, String iotId) {
-        if (Utils.isFastClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        ARouter.getInstance().build("/dev/x7/multistep").with(bundle).navigation(activity, RequestCode);
-    }
-
-    public static void goToX7CustomedConfigActivity(final Activity activity, String iotId) {
-        if (Utils.isFastClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        ARouter.getInstance().build("/dev/x7/customed_config").with(bundle).navigation(activity, RequestCode);
-    }
-
-    public static void goToX7AboutActivity(final Activity activity, String iotId, String productKey) {
-        if (Utils.isFastClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("iotId", iotId);
-        // The product key is sent under "devType", not "productKey".
-        bundle.putString("devType", productKey);
-        ARouter.getInstance().build("/dev/x7/about").with(bundle).navigation(activity, 1);
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
 
 }
